When a transmitter we already know turns up with a different raw payload, the resolver overwrites the stored payload and the old one is gone without anyone hearing of it. Code that wants to follow payload rotation has nothing to hook into. Let an interested party optionally be told the identifier, the old payload and the new one. First-seen and unchanged payloads should not be reported, and setups without a listener should behave as today.

On a hit, the resolver takes the transmitter's identifier and puts the sighting's raw payload into payloadsByIdentifier under it. That put already returns whatever was stored before, but the result is thrown away. This is the one moment when the old and new payloads are both at hand, and a moment later only the new one remains. Anyone who wants to know that a transmitter has moved to a new payload would have to keep a second copy of the map and compare it on each sighting.

I want the resolver to use the value that put returns and tell an optional listener when it differs from the payload just stored. The collaborators here are plain public fields, such as cipher and sink, so a public field holding a small nested interface fits the class and leaves construction alone. Reading the map with get before the put would also work, but that is two steps where one does the job, and another writer could slip in between them. Pushing the notification through sink would mean widening a type that other code probably implements, for something only a few consumers need.

With identifier "T1" already mapped to "aaa", a sighting carrying "bbb" today leaves "bbb" in the map and "aaa" is lost. With a listener set, the map ends up the same and the listener receives "T1", "aaa" and "bbb". If the next sighting carries "bbb" again, the stored and current values are equal and nothing is reported. If "T2" has no entry yet, put returns null and there is no change to speak of, so that stays silent too. The returned value is typed only as Object, so an instanceof String check covers both the missing entry and any value of another type that some other code may have stored.

The values handed over have to be the raw payloads, because by this point the local variable payload holds the hash. I read sighting.getPayload() once into its own local and use that for the put, the comparison and the callback, so all three agree. The callback runs straight after the put and before the key is derived, on the thread that is resolving the sighting. A slow listener therefore delays that sighting, and an exception from it leaves resolve before the remaining work is done. I would rather state that in the interface's comment than swallow failures. Whether payloadsByIdentifier is safe for concurrent writers depends on how it is supplied, which still has to be checked, but this adds no further access to it.

A test should resolve the same transmitter with "aaa", "aaa" and then "bbb", and expect exactly one callback, with the identifier, "aaa" and "bbb". It should also check that the map already holds "bbb" when the callback runs, and that the same sequence without a listener still ends with "bbb" stored.

@@ -31,6 +31,20 @@
     public MaskedDataHandler maskedDataHandler;
     public i3_2 cipher;
     public SightingSink sink;
+    // Optional; when unset, payload changes are stored without being reported.
+    public PayloadChangeListener payloadChangeListener;
+
+    /**
+     * Told when a known transmitter is sighted with a raw payload other than the one stored for it.
+     */
+    public interface PayloadChangeListener {
+
+        /**
+         * Called on the resolving thread, after the new payload is stored and before the rest of
+         * the sighting is handled. An exception thrown here ends the resolution of that sighting.
+         */
+        void onPayloadChanged(String identifier, String previousPayload, String currentPayload);
+    }
 
     @Override
     public final boolean resolve(Sighting sighting, String serviceUuid) {
@@ -65,7 +79,15 @@
             LOG.getClass();
             String identifier = key.getIdentifier();
             // Stores the unhashed payload, since payload now holds the hash.
-            this.payloadsByIdentifier.put(identifier, sighting.getPayload());
+            final String rawPayload = sighting.getPayload();
+            final Object previousPayload = this.payloadsByIdentifier.put(identifier, rawPayload);
+            final PayloadChangeListener listener = this.payloadChangeListener;
+            // A transmitter without a stored payload has nothing to change from, so its first
+            // payload is not reported.
+            if (listener != null && previousPayload instanceof String
+                    && !previousPayload.equals(rawPayload)) {
+                listener.onPayloadChanged(identifier, (String) previousPayload, rawPayload);
+            }
             byte[] deriveKey = this.cipher.s(payload);
             // Masked data is handled only when the sighting carries it and the byte array obtained
             // for the hashed payload is non-null.
